The bean can only print its run of fifteen integers whole. A caller in the package who wants a few of those lines, say the seven-digit ones, has to take all fifteen and throw the rest away. Let a caller print an unbroken part of the run by giving the positions of the first and last line, counted from 1 and both included. The lines must match the full run in value, order and format. Positions outside the run, or in the wrong order, should be refused with IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The opening comment describes the whole job: eight public methods with no state and no input, each printing the same fifteen lines. The values follow one rule, k × 100000 + 41360, and climb from 141360 to 1541360. Every way into the class is therefore all or nothing. If I want only positions 10 to 12, calling method1 gives me fifteen lines, and the three I care about, 1041360, 1141360 and 1241360, sit among twelve I do not want.

The cause is simple. The rule that ties a position to its value exists only in prose. In the code, method1 starts from the literal 141360 assigned to value1 and prints it, then does the same with 241360, and method8 ends by printing value15, which is 1541360. Nothing there accepts a position, so nothing can start late or stop early. The file already knows how to work out any line; it just never says so in a form the program can use.

So I add one public method, printRange, taking the first and last position. I put the rule into a private helper, valueAt, backed by constants for the step, the offset and the length of the run. With first 10 and last 12 the loop visits k = 10, 11 and 12 and prints 10 × 100000 + 41360 = 1041360, then 1141360, then 1241360. A call with 15 and 15 prints the single line 1541360, because both ends are included.

I count positions from 1 because the file already does. The header speaks of the k-th local, and the worked example in method1 says k = 1 gives 141360. Counting from zero, or treating the last position as excluded, would be familiar Java habits, but here they would put a second numbering next to the first, and value10 would no longer be position 10. Staying with the documented k means a reader can move between the comments and the arguments without converting anything.

Another route would be to select by value, asking for every line between two bounds. That makes the caller know the offset, and it raises the question of what a bound falling between two lines means. Positions avoid both problems. A third route, giving the numbered methods parameters of their own, would break any caller that passes nothing today, and would leave it unclear why eight methods should grow the same arguments.

I also leave the literals in the numbered methods alone. It is tempting to have them all call the new method with the full range, since the result would be the same lines. But the header makes a point of none of them calling another, and method2's comment promises that changing a literal there touches nothing else. Folding them together is a separate decision about the shape of the class, and the need here is only for partial output.

That choice has a cost: the rule now lives in two places, the literals and the constants. If someone changes a literal in method2, printRange does not follow. The sentence in method2's comment about a literal affecting no other method stays true, but I extend it to name printRange and say where its values come from, so the independence is stated rather than discovered. The worked example in method1 gets a short pointer to valueAt for the same reason.

Bad positions need a firm answer. A position of 0 would otherwise print 41360, and 16 would print 1641360; both look plausible and neither belongs to the run. Clamping them silently would hide a caller's mistake, so each position is checked against 1 and the run length, and IllegalArgumentException names the offending argument and its value. For first 0 the message reads "first must be from 1 to 15, but got 0".

A reversed pair such as 12 and 10 passes both bounds checks, so it needs its own test. The loop alone would print nothing, which is easy to mistake for lost output. Printing backwards is another possible reading, but the run is described as climbing, and I would rather not invent a descending form. I refuse it with a message that gives both numbers. All three checks come before the loop, so a refused call prints no lines at all.

Overflow is not a concern once the bounds hold. The largest product is 15 × 100000, and the largest result is 1541360, far inside the range of int. The format matches too: valueAt returns an int and goes through the same System.out.println call as the locals do, so the digits and the line ending come out the same way. There are still no fields that change, only constants, so a call to the new method has no bearing on what a later one prints.

Several comments stop being accurate and have to move with the code. The header says the eight public methods take no input and that every method follows the k-th local pattern; with a ninth public method, that has to be narrowed to the numbered ones, and the partial form deserves a sentence. The comment on method8 calls it the final method, which is wrong once others follow it, so it becomes the last of the eight full-run methods. Its count of 120 lines for one call to each still holds.

A test should capture standard output and compare printRange(1, 15) with method1, since that pins the constants to the literals and catches either side drifting. Next come a middle slice such as 10 to 12, and the single-line cases at 1 and at 15, which would expose an off-by-one at either end. Finally, 0, 16 and the reversed pair should each throw, with the captured output still empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. The eight public
+ * Prints fixed runs of integers to standard output from a Spring-managed bean. The eight numbered
  * methods keep no state and take no input, so their order and number of calls do not matter, and
- * each prints the same fifteen lines every time. The k-th local in every method equals k × 100000
+ * each prints the same fifteen lines every time. The k-th local in each of them equals k × 100000
  * + 41360, so the lines climb by 100000 from 141360 to 1541360. None returns a value or calls
- * another, so output is their whole effect.
+ * another, so output is their whole effect. printRange prints an unbroken part of the same run,
+ * chosen by the positions k of its first and last line.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -17,12 +18,22 @@
 @Component
 class DrillClass41360 {
 
+    /** Distance between two neighbouring lines of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 41360;
+
+    /** Number of lines in the full run, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Emits fifteen lines of one decimal integer each. With no fields involved, concurrent calls
      * share only System.out, so their lines may interleave.
      */
     public void method1() {
-        // Worked example of the rule: k = 1 gives 1 × 100000 + 41360 = 141360.
+        // Worked example of the rule, which valueAt applies for printRange: k = 1 gives
+        // 1 × 100000 + 41360 = 141360.
         int value1 = 141360;
         System.out.println(value1);
         int value2 = 241360;
@@ -60,7 +71,8 @@
 
     /**
      * Prints the same fifteen lines as method1, in the same order. Its locals are its own, so
-     * changing a literal here affects no other method.
+     * changing a literal here affects no other method. That includes printRange, which works its
+     * values out from STEP and OFFSET.
      */
     public void method2() {
         int value1 = 141360;
@@ -281,7 +293,8 @@
     }
 
     /**
-     * Final method, behaving like the other seven; one call to each prints 8 × 15 = 120 lines.
+     * Last of the eight full-run methods, behaving like the other seven; one call to each prints
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 141360;
@@ -316,4 +329,45 @@
         // Ends the run at 15 × 100000 + 41360 = 1541360.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines of the run at positions first to last, both included, in climbing order.
+     * Positions count from 1, so printRange(10, 12) prints 1041360, 1141360 and 1241360, and
+     * printRange(1, 15) prints the same lines as method1. Both positions are checked before
+     * anything is printed, so a refused call leaves no partial output.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run, or if first comes
+     *     after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not come after last, but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Works out the k-th value of the run. For positions within the run the result is at most
+     * 1541360, so int arithmetic cannot overflow.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the run; name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int k) {
+        if (k < 1 || k > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + RUN_LENGTH + ", but got " + k);
+        }
+    }
 }
